Code that opens the popup list has no way to learn that the window has closed, so it cannot reset an arrow, highlight or similar state when the user backs out without choosing. Let callers optionally be told about every close. Existing callers must work unchanged.

The Builder carries three things today: mListener, isOutsideTouchable and mContext. The constructor copies the first two and hands the context to initContentView. None of these concerns the window closing. The Listener that callers implement, as ProfileGeoBlockItemFactory does, receives onClickPopupItem with the chosen item, which says nothing when the user leaves without a choice. A caller that marks its field as open while the list is up therefore has no moment at which to unmark it.

PopupWindow already has a dismiss callback, so I let the Builder accept a PopupWindow.OnDismissListener and pass it to the window. The other obvious route is a second method on Listener, but a plain abstract one would stop ProfileGeoBlockItemFactory from compiling, and a default one would tie this to the Java level the project builds with. Reusing the platform type also avoids inventing another interface. The setter returns the raw Builder, as setOutsideTouchable does, so chaining looks the same.

Order matters in the constructor. initContentView reads mIsOutsideTouchable, so the flag has to be copied first; it also creates mPopupWindow, so the callback can only be attached afterwards. The present comment says initContentView must run last, which stops being true, so it has to state both constraints. A caller that sets nothing leaves the new field null, and PopupWindow accepts null as no listener, so no check is needed. The callback fires on every close, including the one that probably follows an item tap, so the setter's comment should say so; a caller that cares only about cancelling can note the choice in its own Listener.

Take a builder given only a context and a listener: now, pressing back closes the window and the caller hears nothing, and that stays so. With a callback that clears a highlight, pressing back runs it once, and showing and closing the same component again runs it a second time. A test should pin both, plus an item tap giving onClickPopupItem first and the dismiss callback after it, and a build without the callback closing quietly.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * Reached only through Builder.build. initContentView must run last because it reads
-     * mIsOutsideTouchable when the window is set up.
+     * Reached only through Builder.build. initContentView must run after mIsOutsideTouchable is
+     * copied, because it reads the flag when the window is set up, and before the dismiss
+     * listener is attached, because it creates the window.
      */
     private PopupComponent(Builder builder) {
         this.mIsOutsideTouchable = builder.isOutsideTouchable;
         this.mListener = builder.mListener;
         initContentView(builder.mContext);
+        // A null listener is accepted by PopupWindow and means that nobody is notified.
+        mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
     }
 
     private void initContentView(Context context) {
@@ -131,9 +134,19 @@
         Listener mListener;
         boolean isOutsideTouchable;
         Context mContext;
+        PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Optional. The listener is called each time the window closes, whether or not an item
+         * was chosen. After a tap on an item, Listener.onClickPopupItem is called first.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.mOnDismissListener = onDismissListener;
+            return this;
         }
 
         public Builder setOutsideTouchable(boolean isOutsideTouchable) {
